Media type detection gives wrong or empty answers in two common cases. A Uri whose provider declares no type, or only application/octet-stream, is never examined further, so a PNG behind a file Uri counts as unknown and is re-encoded as JPEG, losing its transparency. WebP data held in memory is taken for WAV audio because both start with RIFF. Extension lookup should fall back to the content when the declared type says nothing useful, and WebP should be reported as webp. Useful declared types still win, unreadable content must not raise new errors, and getMimeType keeps returning only the declared type.

There are two routes to an extension here and they do not help each other. getExtensionFromUri hands whatever contentResolver.getType returns straight to MimeTypeMap, while guessExtensionFromBytes looks at the leading bytes through URLConnection.guessContentTypeFromStream. When the resolver has nothing to say, the Uri route gives up, although the content is one openInputStream call away. That is the first gap, and it comes from treating the declared type as the only evidence a Uri can offer.

The resolver returns null for any Uri that is not a content Uri, so a file Uri always falls into this gap. Take a file Uri pointing at a PNG: getType gives null, the extension is null, and detectCompressFormat, which is documented to give JPEG for an unknown type, picks JPEG. JPEG has no alpha channel, so re-encoding such an image flattens it. With a content fallback the same Uri yields image/png, then png, and the format becomes PNG.

A provider can also answer application/octet-stream, which is a type in form only. MimeTypeMap may map it to an extension such as bin, depending on the platform version, and that would hide the gap behind a non-null result. So I treat that one type as a reason to look at the content, just like a missing extension. If the content tells nothing either, I return the extension the declared type gave, so a Uri that maps to bin today and holds unrecognised data still maps to bin.

The second gap sits in the sniffing itself. A WebP file is a RIFF container: four bytes RIFF, four bytes of size, then four bytes WEBP. The platform's guessContentTypeFromStream, in the implementation current Android versions carry, checks only the first four and answers audio/x-wav. A WebP byte array therefore comes out of guessExtensionFromBytes as wav, which is worse than null because a caller's default never gets a chance. Reusing that sniffing for Uris without fixing this would spread the mistake.

I therefore want one sniffing function that takes an InputStream and serves both routes. It wraps the stream in a BufferedInputStream, marks it, reads up to twelve bytes, resets, and answers image/webp when bytes 0 to 3 are RIFF and bytes 8 to 11 are WEBP. Everything else goes to guessContentTypeFromStream from the start of the same stream, so a real WAV, with WAVE at offset 8, still gets the platform's answer. The read has to loop, because a provider's stream may return fewer bytes than asked for. Short input needs no separate length check: unread positions stay zero and can never spell WEBP in the last four places.

I considered replacing the platform sniffing with a signature table of my own, including HEIC and AVIF. That would put formats at risk that work today, and extension support for those two varies with the Android version. It would also hand callers extensions they may have no encoder for. WebP is the case where the present answer is plainly wrong, so I stop there. The other obvious shortcut, calling readUriBytes and passing the array to guessExtensionFromBytes, would load a whole photo into memory to inspect a handful of bytes. Working on the stream avoids that.

Opening the content brings failures that getExtensionFromUri does not meet today. With a deleted file behind a file Uri, getType returns null and the function returns null without touching the disk. After the change it tries to open the file, and openInputStream throws FileNotFoundException. A lookup should not start failing that way, so the helper that opens the Uri turns IOException and SecurityException into null, which leads back to the declared extension or null. It closes the stream through use, and a null stream from the resolver also gives null.

I leave Uri.getMimeType alone on purpose. It is not a suspend function, so reading content there could put file access on the main thread, and making it suspend would break those who call it from ordinary code. Its behaviour now differs from getExtensionFromUri, though, so it gets a short comment saying that it returns the declared type only. The comments at the top and on detectCompressFormat need to mention the content fallback too.

For callers the signatures stay the same and only answers change. The image repository supplies jpg when the Uri lookup gives null, and that default now applies less often. It also passes the guessed extension to FormatResolver.compressFormatOf, which will receive webp where it used to receive wav; it probably copes with that, but I still have to check it. The extra cost, one short read, falls only on Uris whose declared type is missing, unmapped or generic. A content Uri declared as image/jpeg is answered from MimeTypeMap as before and never opened.

Tests should pin the twelve-byte boundary: RIFF, any four size bytes and WEBP give webp, the same header with WAVE does not, and eleven bytes or an empty array must not throw. For Uris I would cover a null type over PNG content giving png and CompressFormat.PNG, octet-stream over PNG content giving png, octet-stream over unrecognisable content keeping the declared extension, and a missing file giving null instead of an exception. One more case should declare image/jpeg over PNG content and expect jpg, because a useful declared type still decides.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that read, identify and encode media on Dispatchers.IO. Each one resolves a MIME
- * type, through the content resolver for a Uri or by sniffing leading bytes for raw data, and
- * MimeTypeMap then turns it into an extension. detectCompressFormat builds on getExtensionFromUri.
+ * type, through the content resolver for a Uri or by sniffing leading bytes for raw data and for a
+ * Uri whose declared type is missing or generic, and MimeTypeMap then turns it into an extension.
+ * detectCompressFormat builds on getExtensionFromUri.
  * The MediaUtils object only forwards to these functions.
  */
 package app.media
@@ -13,12 +14,18 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+private const val WEBP_HEADER_SIZE = 12
+
 /**
- * Any type other than png, including an unknown type, gives JPEG.
+ * Any type other than png gives JPEG, and so does a type that neither the resolver nor the content
+ * reveals.
  */
 suspend fun detectCompressFormat(uri: Uri, context: Context): Bitmap.CompressFormat {
     return withContext(Dispatchers.IO) {
@@ -32,24 +39,33 @@
 
 suspend fun guessExtensionFromBytes(bytes: ByteArray): String? {
     return withContext(Dispatchers.IO) {
-        // guessContentTypeFromStream needs a stream that supports mark and reset. It returns null
-        // for unrecognised bytes, and the result is then null.
-        URLConnection.guessContentTypeFromStream(
-            BufferedInputStream(ByteArrayInputStream(bytes))
-        ).let { mimeType ->
+        // Unrecognised bytes have no MIME type, and the result is then null.
+        sniffMimeType(ByteArrayInputStream(bytes)).let { mimeType ->
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         }
     }
 }
 
+/**
+ * The declared type decides when it maps to an extension and is not generic. Otherwise the leading
+ * bytes of the content are examined.
+ */
 suspend fun getExtensionFromUri(uri: Uri, context: Context): String? {
     return withContext(Dispatchers.IO) {
-        MimeTypeMap.getSingleton().getExtensionFromMimeType(
-            context.contentResolver.getType(uri)
-        )
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val declaredType = context.contentResolver.getType(uri)
+        val declaredExtension = mimeTypes.getExtensionFromMimeType(declaredType)
+        if (declaredExtension != null && declaredType != GENERIC_MIME_TYPE) {
+            declaredExtension
+        } else {
+            mimeTypes.getExtensionFromMimeType(sniffUriMimeType(uri, context)) ?: declaredExtension
+        }
     }
 }
 
+/**
+ * Only the declared type. The content is never read, so this is safe outside a coroutine.
+ */
 fun Uri.getMimeType(context: Context): String? {
     return context.contentResolver.getType(this)
 }
@@ -82,7 +98,43 @@
 }
 
 /**
- * The functions above in the call form `MediaUtils.x(receiver, ...)` that several callers use.
+ * Content that cannot be opened or read gives null, the same as unrecognised content.
+ */
+private fun sniffUriMimeType(uri: Uri, context: Context): String? {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input -> sniffMimeType(input) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/**
+ * WebP is checked first, because guessContentTypeFromStream takes any RIFF data for WAV audio.
+ */
+private fun sniffMimeType(input: InputStream): String? {
+    // guessContentTypeFromStream needs a stream that supports mark and reset.
+    val stream = BufferedInputStream(input)
+    val header = ByteArray(WEBP_HEADER_SIZE)
+    stream.mark(WEBP_HEADER_SIZE)
+    var filled = 0
+    while (filled < header.size) {
+        val count = stream.read(header, filled, header.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    stream.reset()
+    return if (isWebp(header)) "image/webp" else URLConnection.guessContentTypeFromStream(stream)
+}
+
+private fun isWebp(header: ByteArray): Boolean {
+    return String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(header, 8, 4, Charsets.US_ASCII) == "WEBP"
+}
+
+/**
+ * The public functions above in the call form `MediaUtils.x(receiver, ...)` that several callers use.
  */
 object MediaUtils {
     suspend fun detectCompressFormat(uri: Uri, context: Context) = app.media.detectCompressFormat(uri, context)
